The example server can only answer. It echoes each incoming message from the callback and then sits there, so the example never shows the server starting a conversation or reaching more than one client. It also has no clean way to stop. I want the server side to read its standard input the way the client already does. The operator should be able to send a line to one named connection or to every connection heard from so far, and ending the input should shut the server down. That way the example shows both directions of the library.

Today the server branch of `main` builds a `SocketCourierServer` with an anonymous `ISocketCallbackEvent`, prints "Listening on port" and returns. The callback prints `p_connectionName + " says: " + p_message` and answers through `server.send(p_connectionName, ...)`. That means `send` is only ever called in reaction to a message. The main thread has nothing left to do, and the process stays up only because the library's threads are not daemons, as the client branch's closing comment notes. The only way to stop the server is to kill it. The header comment describes exactly this reply-only behaviour.

The client branch already has the pattern I want. It reads lines from `System.in` with a `BufferedReader`, sends each one, and when input ends waits a second and then calls `System.exit(0)`. Mirroring that on the server keeps the example symmetric. It also puts the idle main thread to work and gives the server the same clean stop on Ctrl-D.

To send, the server needs a connection name. The callback is the only place where names appear, so it is the natural place to learn them. I record each `p_connectionName` in a static set next to `server`. It is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`, because the callback probably runs on the library's threads while the console loop runs on the main thread. Insertion order keeps a broadcast going out in the order clients were first heard. When I copy the set for a broadcast, I hold its lock so a message arriving mid-copy cannot break the iteration.

For the line format I considered "NAME: text". Server-side connection names are probably derived from remote addresses and could easily contain a colon, which would split the name in the wrong place. So I split on the first space instead: "NAME text" sends to one connection and "* text" sends to every recorded one. Names are far less likely to hold spaces, and the text after the first space is passed on untouched, including any further spaces.

For example, with one client connected as "example-client" that has already sent "hi", the input "example-client hello there" calls `server.send("example-client", "hello there")`. The client prints "reply: hello there". The input "* ping" sends "ping" to "example-client" and to any other connection that has spoken. Under the present code both lines are simply ignored, because nothing reads standard input. The input "hello" has no space, so it prints a short hint and sends nothing. An empty line is skipped silently. A broadcast before any client has spoken prints "no connection has sent anything yet" instead of silently doing nothing.

Some edge cases need care. A name can be typed for a connection that never spoke, or for one that has since dropped. `send` presumably throws then, so each send gets its own try/catch that reports the failure and moves on. One bad target must not abort a broadcast or end the console. I do not prune the set on failure, because I cannot be sure a single exception means the connection is gone. Leading and trailing whitespace is trimmed from the whole line before splitting, so the split position is always at least 1 when a space exists. The test is therefore just whether `indexOf(' ')` is negative.

Outside the new loop, three things have to change. The callback gains a single `connections.add`, and its existing print and reply stay exactly as they are. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment must now describe the server console and the shutdown on end of input, or it becomes false. The server also prints one line explaining the format after "Listening on port". The client branch is untouched. Its local variables share names with the new server ones, but the two live in separate branches of the `if`.

A manual check should cover these cases: a direct send to a known name, a broadcast to two clients, a broadcast with none, a line without a space, and a send to an unknown name that reports an error while the loop keeps going. Ctrl-D on the server must end the process.

@@ -2,9 +2,11 @@
  * A short example of the library, run against the built classes:
  *   java -cp target/classes example/CourierExample.java server PORT
  *   java -cp target/classes example/CourierExample.java client HOST PORT
- * The server prints each message with its connection name and replies from the callback; the
- * client sends each line of standard input and prints each reply. The library logs to standard
- * output too, under the logger name "example".
+ * The server prints each message with its connection name and replies from the callback. It also
+ * reads standard input: "NAME text" sends text to that connection, "* text" sends it to every
+ * connection heard from so far, and the end of input stops the server. The client sends each line
+ * of standard input and prints each reply. The library logs to standard output too, under the
+ * logger name "example".
  */
 import PrireDex.PeakPerformance.DSC.ISocketCallbackEvent;
 import PrireDex.PeakPerformance.DSC.SocketCourierClient;
@@ -12,10 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourierExample {
 	private static final String PROTOCOL = "PrireDex.DSC.PlainProtocolAgent";
 	private static SocketCourierServer server = null;
+	private static final Set<String> connections = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public static void main(String[] p_args) throws Exception {
 		if (p_args[0].equals("server")) {
@@ -25,6 +33,7 @@
 				}
 
 				public void onEvent(String p_connectionName, String p_message) {
+					connections.add(p_connectionName);
 					System.out.println(p_connectionName + " says: " + p_message);
 					try {
 						server.send(p_connectionName, "got '" + p_message + "'");
@@ -34,6 +43,43 @@
 				}
 			}, "example", PROTOCOL);
 			System.out.println("Listening on port " + p_args[1]);
+			System.out.println("Type 'NAME text' to send to one connection or '* text' to send to every connection heard from; end the input with Ctrl-D to stop.");
+
+			BufferedReader l_reader = new BufferedReader(new InputStreamReader(System.in));
+			String l_line;
+			while ((l_line = l_reader.readLine()) != null) {
+				l_line = l_line.trim();
+				int l_space = l_line.indexOf(' ');
+				if (l_space < 0) {
+					if (l_line.length() > 0) {
+						System.out.println("expected 'NAME text' or '* text'");
+					}
+					continue;
+				}
+				String l_target = l_line.substring(0, l_space);
+				String l_text = l_line.substring(l_space + 1);
+				List<String> l_targets = new ArrayList<String>();
+				if (l_target.equals("*")) {
+					synchronized (connections) {
+						l_targets.addAll(connections);
+					}
+					if (l_targets.isEmpty()) {
+						System.out.println("no connection has sent anything yet");
+					}
+				} else {
+					l_targets.add(l_target);
+				}
+				for (String l_name : l_targets) {
+					try {
+						server.send(l_name, l_text);
+					} catch (Exception e) {
+						System.out.println("could not send to " + l_name + ": " + e.getMessage());
+					}
+				}
+			}
+
+			// Stop the library's threads, which are not daemons.
+			System.exit(0);
 		} else {
 			String l_name = "example-client";
 			SocketCourierClient l_client = new SocketCourierClient("example", PROTOCOL);
